Paying for several cinema orders at once leaves most of them without an operate record. The b2b cinema handler writes the status "0" entry and payment deadline only for the first order in the payment DTO and ignores the rest, so the later orders have no deadline recorded at all. Each order in the payment should get its own entry, with a deadline based on that order's own creation time. The payment window should be the same length for every order in one payment. A payment with no orders should record nothing rather than fail with an index error.

Today `saveOrder` takes `payOrderDTO.getOrderInfos().get(0)` and calls `saveOrderOperate` once. It passes that order's number, the status "0" and a deadline equal to its `getCreateTime()` plus the "ticketPayOverDue" parameter read as minutes. The comment above that line says outright that any further orders in the DTO get no operate entry. The handler also ends up with no effect for them at all. Its job is to mark the orders of this payment as waiting for payment with a deadline, and it does that for only one of them. Orders after the first have no record of when their payment window closes.

This is a gap in the handler's own job, not a rare case. A payment DTO carries a list of order infos, and nothing in `saveOrder` assumes that list has one element except the hard-coded index. The fix is to give every order in the list the same treatment the first one gets now.

One shortcut would be to keep the first order's deadline and stamp it on every order. I reject it because the deadline is defined per order, as creation time plus the window. Two orders in one payment created a few minutes apart should each get their own deadline. So the loop passes each order's own `getCreateTime()` into the offset.

The parameter is different. I read "ticketPayOverDue" once, before the loop, into an int. The window length is then the same for every order of one payment, even if the setting changes while the loop runs. It also costs one lookup instead of one per order. A non-numeric or missing value still throws NumberFormatException through `new Integer(...)`, as it does now. It now throws before any entry is written, so there is nothing half-written to undo. Even if the failure came later, the method keeps `@Transactional(rollbackFor = Exception.class)`, so a failure on the third order rolls back the entries for the first two. I mention this in the method's doc comment, because the transaction now covers several writes instead of one. The service calls the handler through its injected bean, so the proxy and its rollback apply.

I move the parsing and the offset arithmetic into two small private helpers, `getPayOverDueMinutes` and `getPayDeadline`. The loop body then reads as "save an operate entry for this order with its deadline". The example in the current comment (10:00 with 15 gives 10:15) moves onto the deadline helper, where the arithmetic now lives. `getPayDeadline` takes a `java.util.Date` and returns one. `DateUtil.offset` already accepts the creation time today, so that value is a `Date` or a subtype, and hutool's returned `DateTime` is a `Date`. That needs one new import for `java.util.Date` next to the existing `java.util.List` import. I loop with a for-each over `getOrderInfos()` with an `OrderInfo` loop variable. The current code assigns `get(0)` to an `OrderInfo`, so the element type probably fits.

The empty list is a real behaviour change, and the task names it. Now `get(0)` throws IndexOutOfBoundsException when the list is empty. With the loop, nothing is recorded and the DTO comes back unchanged. The only other difference for an empty list is order: the parameter is read first, so a broken parameter now surfaces as NumberFormatException even with no orders. A null list would still fail, with a NullPointerException instead of the old one on `get`. I leave that alone, since adding a null guard is not part of this task.

Here is an example. Take a DTO with two orders, A created at 10:00 and B created at 10:05, with "ticketPayOverDue" set to "15". Today the handler writes one entry, for A, with status "0" and deadline 10:15, and writes nothing for B. With the loop it writes two entries: A with 10:15 and B with 10:20, both with status "0", in list order. With one order the result is identical to today: a single entry with the same number, status and deadline. The same `payOrderDTO` instance is returned in every case, so the service, which reassigns `payOrderDTO` from the handler's return value, gets what it gets now.

Two comments become false and need fixing. The class header says saving "only records an operate entry with status "0" and a payment deadline". I extend it to say this happens for every order in the DTO. The inline comment about only the first order being used goes away, and comments describing the loop and the shared window take its place. The other overrides do not change: `refundOrder` and `endorseOrder` still return null, and `saveCinemaOrder`, `doRefundPark` and `doUpdateLinkMans` still defer to the parent.

A test should pin down several things. A DTO with two orders produces two `saveOrderOperate` calls, each with its own order number, status "0" and creation time plus the window. The parameter is read once per call. An empty list returns the DTO with no calls made. A non-numeric parameter throws NumberFormatException and records nothing. A single-order DTO should still produce exactly the call it produces today, which guards against a regression for the common case.

@@ -1,6 +1,7 @@
 /*
  * Cinema order handler whose order rows already exist in the incoming payment DTO. Saving only
- * records an operate entry with status "0" and a payment deadline. The cinema save, park refund
+ * records an operate entry with status "0" and a payment deadline for every order in the DTO,
+ * each deadline counted from that order's own creation time. The cinema save, park refund
  * and link-man update calls pass to the parent handler unchanged.
  */
 package com.belvenix.order.handler.b2b;
@@ -20,6 +21,7 @@
 import com.xiaoleilu.hutool.date.DateField;
 import com.xiaoleilu.hutool.date.DateUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,18 +45,20 @@
 
     /**
      * With rollbackFor set to Exception, checked exceptions roll back the transaction as well as
-     * unchecked ones.
+     * unchecked ones. Every order info in the DTO gets its own operate entry, so a failure on any
+     * of them also rolls back the entries already written for the others.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PayOrderDTO saveOrder(PayOrderDTO payOrderDTO, PreOrderManDTO preOrderManDTO) {
-        // Only the first order info is used; any further orders in the DTO get no operate entry
-        // here.
-        OrderInfo orderInfo = payOrderDTO.getOrderInfos().get(0);
-        // The deadline is the order's creation time plus the "ticketPayOverDue" parameter read as
-        // minutes, e.g. 10:00 with 15 gives 10:15; a non-numeric value throws
-        // NumberFormatException.
-        saveOrderOperate(orderInfo.getOrderNo(), "0", DateUtil.offset(orderInfo.getCreateTime(), DateField.MINUTE, new Integer(sysParamBiz.getParamValue("ticketPayOverDue"))));
+        // The payment window is read once so that all orders of one payment share the same
+        // length; a non-numeric value throws NumberFormatException before any entry is written.
+        int payOverDueMinutes = getPayOverDueMinutes();
+        // Each order gets an operate entry with a deadline counted from its own creation time;
+        // an empty list records nothing.
+        for (OrderInfo orderInfo : payOrderDTO.getOrderInfos()) {
+            saveOrderOperate(orderInfo.getOrderNo(), "0", getPayDeadline(orderInfo.getCreateTime(), payOverDueMinutes));
+        }
         return payOrderDTO;
     }
 
@@ -89,4 +93,21 @@
     public Boolean endorseOrder(EndorseOrderDTO endorseOrderDTO) {
         return null;
     }
+
+    /**
+     * Reads the "ticketPayOverDue" parameter as a number of minutes.
+     *
+     * @throws NumberFormatException if the parameter is not a whole number
+     */
+    private int getPayOverDueMinutes() {
+        return new Integer(sysParamBiz.getParamValue("ticketPayOverDue"));
+    }
+
+    /**
+     * Returns the payment deadline of an order: its creation time plus the given minutes, e.g.
+     * 10:00 with 15 gives 10:15.
+     */
+    private Date getPayDeadline(Date createTime, int payOverDueMinutes) {
+        return DateUtil.offset(createTime, DateField.MINUTE, payOverDueMinutes);
+    }
 }
